HelloActivity can only greet anonymously. Whoever starts the screen has no way to say who should be greeted: launching it shows the layout and prints nothing, and the greeting methods take a string array but ignore it. We want the starter to be able to pass along a list of names and have one "Hello" line per name printed to standard output when the screen first opens. Rotating the device or otherwise re-creating the screen must not print the greetings again. Launches without names, and the existing greeting methods, should behave exactly as now.

Today onCreate passes savedInstanceState to the superclass, sets the app_hello layout and stops there. It never looks at the intent that started the activity, so nothing a starter attaches has any effect. The sayHelloNN methods do not help either: their own comment says they ignore args, so calling sayHello01 with an array holding "Ana" prints "Hello" and the name is lost.

The class comment explains why the intent is the right channel. The platform creates the activity, so nobody builds it with new and there is no constructor or setter through which a starter could hand over names. An intent extra is the normal way to give data to a screen in that position, so I add a public key, EXTRA_NAMES, holding a string array. Its value, hello_names, becomes something starters depend on once it exists, so I keep it short and do not expect to change it.

The tempting shortcut is to make the existing methods honour their argument. I decide against it because their documented behaviour is that any argument gives the same plain line, and a caller that happens to pass a filled array would suddenly see different output. A separate static method, sayHelloTo, leaves them alone and gives the name-aware behaviour a place of its own. It stays static and takes a String array like its neighbours, so it can be used without an activity too.

The part that needs care is re-creation. When the device rotates, the platform builds a new instance and runs onCreate again, and the intent still carries the same names. Reading the extra unconditionally would therefore greet everybody once per rotation. savedInstanceState already tells the two cases apart: it is null on first launch and holds state after re-creation, so I greet only when it is null. The present comment says the bundle is only passed on, which stops being true, so that sentence has to change as well.

For an example, take a launch whose extra holds "Ana" and "Ben". Under the present lines the layout appears and standard output stays empty. Under the new ones the layout appears and two lines follow, "Hello Ana" and then "Hello Ben", in array order. Rotating afterwards prints nothing further, because the second onCreate receives a bundle. A launch with no extra gets null from getStringArrayExtra, skips the greeting and behaves as it does now.

Entries inside the array can be awkward too. Simple concatenation would turn a null entry into "Hello null" and an empty one into "Hello" with a trailing space. I fall back to the plain "Hello" line for both, which matches what the other methods print and keeps the count at one line per entry. An empty array prints nothing, since there is nobody to greet. The missing-extra case is handled in onCreate rather than in sayHelloTo, because absence is a fact about the launch and not about a list of names.

I greet after setContentView, so the layout is set up first and the existing steps keep their order. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second start would arrive through onNewIntent and its names would not be printed. The default mode creates a fresh instance each time, and that is probably what applies here, but the manifest still has to be checked. I do not add handling for a mode that may not be in use.

A test should pin down the output of sayHelloTo for two ordinary names, for an array mixing null, an empty string and a name, and for an empty array. For the activity, it should launch with the extra and expect the lines once, re-create the screen and expect no more, and launch without the extra and expect silence. One call to sayHello01 with a filled array should still print just "Hello".

@@ -4,6 +4,10 @@
  * each prints "Hello" and a line separator to standard output. The static methods touch no
  * instance or shared state, so they can be called without an activity and in any order. Only
  * onCreate takes part in the activity lifecycle.
+ *
+ * Whoever starts the activity may pass names in the EXTRA_NAMES intent extra. They are greeted
+ * through one more static method, sayHelloTo, which prints a line per name. Without the extra the
+ * activity only shows its layout.
  */
 package cn.talrolor.make.demo5;
 
@@ -19,8 +23,14 @@
 public class HelloActivity extends Activity {
 
     /**
+     * Optional intent extra holding a String array of names to greet. The greetings are printed when
+     * the activity is first launched and are not repeated when it is re-created.
+     */
+    public static final String EXTRA_NAMES = "hello_names";
+
+    /**
      * Like every sayHelloNN method here, this ignores args, so passing null or an empty array
-     * prints the same "Hello" line.
+     * prints the same "Hello" line. Use sayHelloTo to greet by name.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -200,17 +210,41 @@
      */
     public static void sayHello43(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Unlike the sayHelloNN methods, this reads its argument: every entry gets a line of its own, in
+     * array order. A null or empty entry gets the plain "Hello" line, and an empty array prints
+     * nothing. The array itself must not be null.
+     */
+    public static void sayHelloTo(String[] names) {
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello " + name);
+            }
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass onCreate to be called. Leaving it out makes the
         // platform throw SuperNotCalledException when the activity starts. savedInstanceState is
-        // null on first launch and holds saved state after re-creation; here it is only passed on.
+        // null on first launch and holds saved state after re-creation; the greeting below relies
+        // on that difference.
         super.onCreate(savedInstanceState);
         // Inflates the app_hello layout and makes it the window's content. The id comes from the
         // generated R class, so renaming or deleting that layout file breaks compilation at this
         // line.
         setContentView(R.layout.app_hello);
+        // A re-created activity still has the intent it was started with, so the names are greeted
+        // on first launch only. Otherwise every rotation would print them again.
+        if (savedInstanceState == null) {
+            String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+            if (names != null) {
+                sayHelloTo(names);
+            }
+        }
     }
 }
